On the venue setup screen, when the setup state changes, the status text that is fading out is redrawn with the data of the new state, so old and new content can mix during the cross-fade. The outgoing text should stay as it was until it is gone.

The text block is an `AnimatedContent` whose `targetState` is `uiState.state`, and its content lambda calls `syncStateText(state, uiState)`. The `state` argument belongs to the entry being drawn, but `uiState` is captured from the enclosing composition and is always the latest snapshot. While two entries are on screen during a cross-fade, the outgoing one therefore gets its own old state together with the new snapshot.

Take a snapshot A in `CONNECTING` followed by a snapshot B in `ERROR`. Today the outgoing entry is recomposed as `syncStateText(CONNECTING, B)` while the incoming one is `syncStateText(ERROR, B)`. The first pair never existed in the view model's output. `syncStateText` probably reads more from the snapshot than its state, so any such text can change or vanish halfway through the fade. With the whole `uiState` as the target, the outgoing entry stays `syncStateText(CONNECTING, A)` and the incoming one is `syncStateText(ERROR, B)`.

Making the snapshot the target on its own would be wrong, because every new snapshot would then start a fade, even one with an unchanged state. I set `contentKey` to the snapshot's `state`, so only a state change animates and the text still fades together with the icon. Two `CONNECTING` snapshots in a row share a key, so the second one replaces the first in place, and the text stays as current as it is now. Remembering the previous snapshot by hand would also work, but it would duplicate bookkeeping that `AnimatedContent` already does per entry. The transition and the label can stay as they are.

The comment above the block says it is keyed on `uiState.state`, and the file header says the text block is picked from that value, so both need rewording. A test should pause the Compose clock, move from a `CONNECTING` snapshot to an `ERROR` snapshot with different data, and check halfway through the fade that the outgoing text still shows the first snapshot's data. A second case should send two different snapshots with the same state and check that the text updates without a second copy appearing.

@@ -1,7 +1,9 @@
 /*
  * Renders the venue setup screen: preparationScreen gets a VenueSetupViewModel through Hilt and
  * collects its uiState flow as Compose state. It passes each snapshot to syncStateContent, which
- * picks an icon, a text block and an action row from uiState.state. The three icon composables
+ * picks an icon and an action row from uiState.state and renders a text block from the whole
+ * snapshot. The text cross-fades with the icon when the state changes, and the text that fades
+ * out keeps the snapshot it was last shown with. The three icon composables
  * share one layout, a 140dp circle with a 70dp icon, and differ only in colors, icon and
  * animation. Two LaunchedEffect calls are keyed on setupCompleted and on the state, so their work
  * restarts whenever either value changes. The overload that takes a composer and an Int forwards
@@ -208,15 +210,18 @@
             )
             Spacer(modifier = Modifier.height(40.dp))
 
-            // This is keyed on the same uiState.state as the icon above, so the icon and the text
-            // cross-fade at the same moment. The labels differ only so the two animations can be
-            // told apart in tooling.
+            // The target is the whole snapshot, so the text that fades out keeps the data it was
+            // last shown with instead of picking up the data of the next state. contentKey
+            // compares only the state, so the icon and the text cross-fade at the same moment, and
+            // a new snapshot in the same state updates the text in place without a fade. The
+            // labels differ only so the two animations can be told apart in tooling.
             AnimatedContent(
 
-                targetState = uiState.state,
+                targetState = uiState,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "text_animation",
-                content = { state -> syncStateText(state, uiState) }
+                contentKey = { snapshot -> snapshot.state },
+                content = { snapshot -> syncStateText(snapshot.state, snapshot) }
             )
             Spacer(modifier = Modifier.height(48.dp))
 
